The statistics table always lists its entries in the order the series stores them. With more than a handful of rows there is no way to see at a glance which entry has the largest or smallest x or y, or to find a label alphabetically, without going back to the editor. The headers for the name, x and y columns should be tappable to sort the entry rows by that column: ascending first, then descending, then back to the stored order. The header should show which column is sorted and in which direction. The totals row must stay last, and the chosen sort should survive the view being recreated.

Today updateTable clears the TableLayout and walks the series with a plain counter from 0 to statistics.size(), inflating one row per index. Each row shows labelAt(j), xAt(j), yAt(j) and sumAt(j), and then a bold totals row follows. The three header labels get getName(), xDescription() and yDescription() unchanged. Nothing decides the order of the entries except the loop counter, so the table is a straight copy of the storage order, and nothing in the fragment reacts to a tap on the headers.

That makes the missing feature easy to pin down. The order of the entry rows needs to become a choice, and the header labels are the natural place to make it. They already sit above the label, x and y columns: meanLabel holds the series name over the label column, deviationLabel holds the x description and sumLabel the y description. The sum column has no header of its own in these lines, so it gets no sort. I'd rather not invent a fourth header that the layout probably doesn't have.

I want the series itself left alone. DataSeries comes from storage.getCurrentTable() and is probably shared with the editor, so sorting it in place would change what the editor and anything else see, and perhaps what gets stored. Instead I build an order of indices and let the loop read through it. updateTable then asks for sortedOrder(), which returns an Integer array of positions, and uses order[j] wherever it used j. I also considered sorting the finished row views before adding them. That would mean pulling numbers back out of formatted text, which loses precision to the "0.#####" format, so I'm not doing that.

The index array is an Integer[] rather than int[] so that Arrays.sort with a Comparator applies. That sort is stable for object arrays, which matters here: entries with equal x keep their storage order relative to each other. Descending order comes from negating the comparison result, and a tie still compares as 0, so ties stay in storage order in both directions. The comparisons return small values (Double.compare gives -1, 0 or 1, and the string comparison returns a character difference), so negating them cannot overflow.

The x and y columns compare with Double.compare on xAt and yAt. That works whether those return a primitive number or a boxed Double, since both widen or unbox to double. It also gives NaN a defined place: last when ascending, first when descending. Labels compare case-insensitively as strings, so "beta" does not land after "Zeta" just because of case. A null label would print as "null" under String.valueOf, so I route it through a small helper that maps null to an empty string, which sorts first.

Tapping cycles the state. A header that is not the current sort column becomes the sort column, ascending. Tapping the same header again switches it to descending, and a third tap returns to SORT_NONE, which is the stored order. That third step matters because the stored order is often meaningful, such as the order of measurement, and there would otherwise be no way back to it short of recreating the view. The state lives in two fields, sortColumn and sortAscending, with public constants for the columns. onHeaderClicked updates them and calls updateTable.

The header should show the sort. headerText appends " ▲" or " ▼" to the title of the sorted column and leaves the other two alone. Previously the titles went straight into setText. A null title there showed an empty label, so headerText maps null to an empty string to keep that. With no sort active, all three headers read exactly as before.

Persistence has two parts. Because the state is held in fields, onStart can keep re-reading the series from storage and rebuilding the table, and the chosen sort still applies to the refreshed data. That fits the existing comment about coming back from the editor, which I extend to say the sort is kept. Across recreation of the view, for example on rotation, onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when savedInstanceState is not null. The defaults are SORT_NONE and ascending. The bundle keys are local to this fragment and nothing outside reads them.

Two examples. Take entries A (x 3, y 1), b (x 1, y 5) and C (x 2, y 5). Today, and with no sort chosen, the rows read A, b, C. After one tap on the x header, the new lines give b, C, A and the x header gains " ▲". A second tap gives A, C, b with " ▼". Now tap the y header once: b and C tie at 5, so stable sorting keeps them in storage order and the rows read A, b, C. A second tap gives b, C, A, because negating a tie leaves 0 and b stays ahead of C. A tap on the name header sorts A, b, C case-insensitively, whereas a plain compareTo would put b after C.

An empty series gives an empty index array. The loop adds no entry rows, and only the totals row appears, exactly as today. The totals row is built after the loop from sumX, sumY and totalSum. It does not depend on order, so it stays last and shows the same values in any sort. The segment displays for lastIndex() and covariance() are also computed from the series, not from the displayed order, so they are unaffected.

Header taps go through View.OnClickListener on the three existing TextViews, using anonymous classes rather than lambdas to stay safe with older Android language levels. The listeners are attached in onCreateView once the views are bound. Taps can probably only arrive after onStart has set statistics, so updateTable can be called directly from the click handler. I keep sortedOrder and onHeaderClicked public and final like updateTable, so the activity could drive them if needed. The activity only creates the fragment with new StatisticTableFragment(), and that still works unchanged.

Smaller touches complete the change. Two imports are needed, java.util.Arrays and java.util.Comparator. The updateTable javadoc should say that entry rows follow the sort while the totals row comes last. The file's header comment should describe the tappable headers and that the sort survives recreation, since it currently says each entry simply gets a row.

A test should check four things. Each of the three columns sorts ascending and then descending. Ties keep storage order in both directions. The third tap restores the stored order. The totals row always stays the last child of the table. It should also check that the arrow appears on exactly one header, or on none when no sort is active, and that a saved bundle restores both the column and the direction.

@@ -5,6 +5,9 @@
  * the series name and its x and y descriptions, and two segment displays show lastIndex() and
  * covariance(). Every number goes through numberFormat, and the menu's edit item opens
  * StatisticTableEditorActivity.
+ * Tapping the name, x or y header sorts the entry rows by that column, ascending first, then
+ * descending, and a third tap returns to the order of the series. The sorted header shows an arrow
+ * for the direction, the totals row always stays last, and the sort survives recreation of the view.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 import de.brilefen.mathlib.views.display.NumericSegmentView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatisticTableFragment extends BaseFragment {
 
@@ -47,6 +52,18 @@
      * gives "0.33333".
      */
     public DecimalFormat numberFormat = new DecimalFormat("0.#####");
+
+    /** Sort columns for sortColumn; SORT_NONE keeps the order of the series. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_LABEL = 0;
+    public static final int SORT_X = 1;
+    public static final int SORT_Y = 2;
+
+    private static final String STATE_SORT_COLUMN = "statistictable.sortcolumn";
+    private static final String STATE_SORT_ASCENDING = "statistictable.sortascending";
+
+    public int sortColumn = SORT_NONE;
+    public boolean sortAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,30 @@
 
         sumLabel = result.findViewById(R.id.sumlabel);
 
+        meanLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_LABEL);
+            }
+        });
+        deviationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_X);
+            }
+        });
+        sumLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_Y);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+
         setHasOptionsMenu(true);
 
         return result;
@@ -77,34 +118,37 @@
 
     /**
      * Needs onCreateView to have bound the views and statistics to be set, which onStart does just
-     * before calling this.
+     * before calling this. Entry rows follow sortColumn and sortAscending; the totals row always
+     * comes last.
      */
     public final void updateTable() {
         tableLayout.removeAllViews();
 
-        meanLabel.setText(statistics.getName());
-        deviationLabel.setText(statistics.xDescription());
-        sumLabel.setText(statistics.yDescription());
+        meanLabel.setText(headerText(statistics.getName(), SORT_LABEL));
+        deviationLabel.setText(headerText(statistics.xDescription(), SORT_X));
+        sumLabel.setText(headerText(statistics.yDescription(), SORT_Y));
 
         tableLayout.removeAllViews();
 
         new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
 
         // An empty series gives no entry rows, only the totals row.
-        for (int j = 0; j < statistics.size(); j++) {
+        Integer[] order = sortedOrder();
+        for (int j = 0; j < order.length; j++) {
+            int index = order[j];
             View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.statistictablerow, null);
 
             TextView label = row.findViewById(R.id.statisticslabelcell);
-            label.setText(statistics.labelAt(j));
+            label.setText(statistics.labelAt(index));
 
             TextView xSum = row.findViewById(R.id.sumxstats);
-            xSum.setText(numberFormat.format(statistics.xAt(j)));
+            xSum.setText(numberFormat.format(statistics.xAt(index)));
 
             TextView ySum = row.findViewById(R.id.sumystats);
-            ySum.setText(numberFormat.format(statistics.yAt(j)));
+            ySum.setText(numberFormat.format(statistics.yAt(index)));
 
             TextView mixedSum = row.findViewById(R.id.sumstats);
-            mixedSum.setText(numberFormat.format(statistics.sumAt(j)));
+            mixedSum.setText(numberFormat.format(statistics.sumAt(index)));
             mixedSum.setTypeface(Typeface.DEFAULT_BOLD);
 
             tableLayout.addView(row);
@@ -132,11 +176,75 @@
         deviationSegment.setText(numberFormat.format(statistics.covariance()));
     }
 
+    /**
+     * Positions of the entries in display order. Sorting is stable, so entries that compare equal
+     * keep the order of the series in both directions.
+     */
+    public final Integer[] sortedOrder() {
+        Integer[] order = new Integer[statistics.size()];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = j;
+        }
+        if (sortColumn == SORT_NONE) {
+            return order;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareEntries(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+        return order;
+    }
+
+    private int compareEntries(int first, int second) {
+        switch (sortColumn) {
+            case SORT_LABEL:
+                return text(statistics.labelAt(first)).compareToIgnoreCase(text(statistics.labelAt(second)));
+            case SORT_X:
+                return Double.compare(statistics.xAt(first), statistics.xAt(second));
+            case SORT_Y:
+                return Double.compare(statistics.yAt(first), statistics.yAt(second));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First tap on a header sorts ascending by its column, the second descending, the third
+     * returns to the order of the series.
+     */
+    public final void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateTable();
+    }
+
+    private String headerText(Object title, int column) {
+        String result = text(title);
+        if (column != sortColumn) {
+            return result;
+        }
+        return result + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so a series changed elsewhere, e.g. in the editor opened from the
-        // menu, is read again and the table rebuilt.
+        // menu, is read again and the table rebuilt. The chosen sort is kept and applied to it.
         statistics = storage.getCurrentTable();
         updateTable();
     }
@@ -144,6 +252,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
